While geolocation runs, the ongoing notification shows only the app name. It never says whether a position has been received yet or what that position is. It also looks the same when the location permission is missing, or when the GPS is switched off and nothing is being recorded. A driver cannot tell from the notification whether the positions being logged are current. The notification should show the tracking state: waiting, no permission, or GPS disabled. Once a fix arrives, it should show the last position with its accuracy and time. It should update without alerting again.

Today onStartCommand builds the foreground notification inline with NotificationCompat.Builder. It sets a title from R.string.app_name, the ic_menu_mylocation icon and setOngoing(true), and nothing else. That notification is posted once per start and never touched again until onDestroy removes it with stopForeground(true). Every fix that arrives in onLocationChanged goes only to SessionUserUtils and to a log line. The provider callbacks only log "gps activé !" or "gps désactivé !".

The code itself names the states where this matters. The permission branch carries a comment saying that, without either permission, the service stays in the foreground with its notification but receives no fixes. So the user sees an ongoing "tracking" notification while nothing is tracked. The same is true when the GPS provider is turned off: onProviderDisabled fires, the session values go stale, and the notification still looks the same. The notification is the only surface this service has, so it is where that state belongs.

My plan is to give the notification a content text and keep it current. I pull the builder out of onStartCommand into a small helper that takes the text and returns a Notification. The helper keeps the title, icon and ongoing flag as they are. It adds setContentText and setOnlyAlertOnce(true). The channel is created with IMPORTANCE_LOW, so on Android O and later the updates are already silent. Before O there is no channel, and setOnlyAlertOnce keeps repeated notify calls from sounding or vibrating each time a fix lands. A second helper stores the text in a field and reposts the notification through NotificationManager.notify with the same NOTIFICATION_ID. Posting with the id that startForeground used replaces the foreground notification in place, as the comment on NOTIFICATION_ID already relies on.

I keep two pieces of state. The first is the text currently shown. The second is the last formatted position. The shown text matters because onStartCommand runs again whenever startForegroundService is called on a live instance. If it rebuilt the notification with a fixed "waiting" text, every repeated start would wipe out a position that is already displayed. So onStartCommand uses the stored text, and falls back to the waiting text only when nothing has been set yet. The last position matters for onProviderEnabled. When the GPS comes back, the notification should go back to the last known fix if there is one, rather than to "waiting". A START_STICKY restart creates a fresh instance, so both fields start null and the notification begins in the waiting state, which is correct for a process that has not received any fix yet.

For the permission branch, I show a fixed text saying localisation is not authorised and no position is recorded, then return START_STICKY as before. Because locationManager stays null there, a later start checks the permissions again. If they are granted by then, registration succeeds. The stored text would still say "not authorised" until the first fix, so after registering I switch it back to the waiting text when that is what it holds. On that path dernierePosition is necessarily null, because no listener was ever registered on this instance. In every other case registration is skipped or the text is already right, and I leave it alone.

The disabled text is built from the provider name, in the form provider + " désactivé : aucune nouvelle position", which matches the existing log wording. Only GPS_PROVIDER is registered, so in practice it reads "gps désactivé : …".

Formatting the position is the one place that needs care. I use String.format with Locale.US so the coordinates always use a dot. A comma decimal separator next to the comma between latitude and longitude would be unreadable. Five decimals are roughly metre precision, which is plenty given the 10 metre minimum distance. The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) applied to new Date(location.getTime()), so it follows the device locale and time zone. Location.getAccuracy returns 0.0 when hasAccuracy is false. Printing "± 0 m" would claim a perfect fix, so I drop the accuracy part in that case.

Take a fix with latitude 48.8566123, longitude 2.3522219 and accuracy 12.4. Today the notification text is empty and only the session values change. With the change, the text becomes "48.85661, 2.35222 (± 12 m) à" followed by the short local time, for example 14:32. Now take a fix from a provider without an accuracy estimate, with the same coordinates. It reads "48.85661, 2.35222 à 14:32". When the user turns the GPS off afterwards, the text becomes "gps désactivé : aucune nouvelle position". When it comes back, it returns to the position text above.

There are other ways to do this. I could add a notification button that sends the existing ACTION_STOP_FOREGROUND_SERVICE action, but that is a different feature. It would also let the service stop behind the back of whatever state Utils.stopGeoloc probably keeps, which still has to be checked. I could also push the position into the title, but the title is the app name and changing it would make the notification look different in the shade for no reason. The content text is the natural slot.

I use the framework NotificationManager obtained with getSystemService(NOTIFICATION_SERVICE), cast the same way LOCATION_SERVICE is cast for the LocationManager. I do not use NotificationManagerCompat. Its notify is annotated as requiring the notification permission in newer androidx versions, and that would drag a lint warning into this file. The framework manager also needs no API 23 class-based lookup. I guard against a null manager and simply skip the update in that case. The foreground notification then keeps its previous text, which is harmless.

On ordering, the comment before startForeground says it must follow the startForegroundService call without delay. The permission check stays after it, and the foreground call still happens first on every non-stop start. The stop path still returns before any notification code. Updates arrive on the main looper, and onDestroy also runs on the main thread and calls removeUpdates before stopForeground(true). So no fix can repost the notification after it has been removed. A fix that lands between stopSelf and onDestroy only updates a notification that stopForeground then cancels, because it has the same id.

Comments need mending in a few places. The header says the service posts the ongoing notification, and it now has to say that the text follows the state. The permission comment says the service stays in the foreground with its notification and receives no fixes, and it should now say the notification tells the user so. The onLocationChanged comment says nothing is kept from earlier fixes. That stays true of the session values, but the service now keeps the last formatted position, so I narrow the wording.

Nothing a caller relies on changes. The Intent that Utils builds for EcobenneGPSService starts the service exactly as before. The session setters get the same values in the same order, and the stop action, return codes and notification id are unchanged. Three standard imports are needed: java.text.DateFormat, java.util.Date and java.util.Locale. I also import android.app.Notification for the helper's return type.

A test, probably an instrumented or Robolectric one, should pin down three things. A fix updates the posted notification's text with dot-separated coordinates and the rounded accuracy. A location without accuracy omits the "±" part. A repeated onStartCommand after a fix keeps the position text instead of going back to "waiting". A fourth case is worth covering too: the no-permission text appears when both permissions are denied, and it gives way to the waiting text once a later start registers successfully.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that asks for GPS updates and copies each fix into the static session
  * values in SessionUserUtils: latitude, longitude, speed and accuracy. onStartCommand first checks
- * for a stop action. It then posts the ongoing notification, then registers for location updates
+ * for a stop action. It then posts the ongoing notification, whose text shows the tracking state
+ * (waiting, no permission, provider disabled) or the last fix, then registers for location updates
  * unless that has already been done. onDestroy unregisters and removes the notification. The
  * service is its own listener and receives updates on the main looper, so the session values are
  * written on the main thread.
@@ -9,6 +10,7 @@
 package com.brirelin.mobile.ecobm.controllers;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -29,6 +31,10 @@
 import com.brirelin.mobile.ecobm.R;
 import com.brirelin.mobile.ecobm.utils.SessionUserUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Service de géolocalisation au premier plan (Utils.startGeoloc / stopGeoloc) : tant qu'il tourne,
  * chaque position reçue devient la position courante de la session (SessionUserUtils), celle que
@@ -43,6 +49,10 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    // Textes de la notification tant qu'aucune position n'est affichée
+    private static final String TEXTE_ATTENTE = "En attente de position…";
+    private static final String TEXTE_SANS_PERMISSION = "Localisation non autorisée : aucune position enregistrée";
+
     // Mêmes seuils que le suivi de position d'ActivityBase : 20 s entre deux positions
     private static final long TEMPS_MINIMUM_CHANGEMENT_MILLIS = 1000 * 20;
     /**
@@ -56,6 +66,14 @@
      * to onStartCommand then skip registering again.
      */
     private LocationManager locationManager;
+
+    /**
+     * Texte affiché sous le titre de la notification : état du suivi ou dernière position reçue.
+     * Conservé pour qu'un nouvel appel à onStartCommand ne l'efface pas.
+     */
+    private String texteNotification;
+    /** Dernière position reçue par cette instance, réaffichée quand le fournisseur revient. */
+    private String dernierePosition;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,11 +93,10 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setOngoing(true)
-                .build());
+        if (texteNotification == null) {
+            texteNotification = TEXTE_ATTENTE;
+        }
+        startForeground(NOTIFICATION_ID, construireNotification(texteNotification));
 
         // Registers only once per service instance, even if startForegroundService is called
         // repeatedly.
@@ -87,25 +104,33 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("GPS", "EcobenneGPSService - no permissions !");
-                // Without either location permission, the service stays in the foreground with its
-                // notification but receives no fixes. locationManager stays null, so a later start
-                // checks the permissions again.
+                // Without either location permission, the service stays in the foreground and
+                // receives no fixes; the notification says so. locationManager stays null, so a
+                // later start checks the permissions again.
+                afficherEtat(TEXTE_SANS_PERMISSION);
                 return START_STICKY;
             }
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     TEMPS_MINIMUM_CHANGEMENT_MILLIS, DISTANCE_MINIMUM_CHANGEMENT_METRE, this, Looper.getMainLooper());
+            // Permission accordée depuis un démarrage précédent : on repasse en attente
+            if (TEXTE_SANS_PERMISSION.equals(texteNotification)) {
+                afficherEtat(TEXTE_ATTENTE);
+            }
         }
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites all four session values; nothing is kept from earlier fixes.
+        // Each fix overwrites all four session values; the session keeps nothing from earlier
+        // fixes. The notification then shows this fix.
         SessionUserUtils.setCurrentLatitude(location.getLatitude());
         SessionUserUtils.setCurrentLongitude(location.getLongitude());
         SessionUserUtils.setCurrentVitesse(location.getSpeed());
         SessionUserUtils.setCurrentPrecision(location.getAccuracy());
+        dernierePosition = formaterPosition(location);
+        afficherEtat(dernierePosition);
         Log.e("Ecobm", "EcobenneGPSService - position = " + location.getLatitude() + " " + location.getLongitude());
     }
 
@@ -116,11 +141,50 @@
     @Override
     public void onProviderEnabled(String provider) {
         Log.e("GPS", provider + " activé !");
+        afficherEtat(dernierePosition != null ? dernierePosition : TEXTE_ATTENTE);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         Log.e("GPS", provider + " désactivé !");
+        afficherEtat(provider + " désactivé : aucune nouvelle position");
+    }
+
+    /**
+     * Notification au premier plan ; setOnlyAlertOnce évite une alerte à chaque mise à jour sur les
+     * versions sans canal.
+     */
+    private Notification construireNotification(String texte) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(texte)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Remplace le texte de la notification : même NOTIFICATION_ID, donc la notification au premier
+     * plan est mise à jour sur place.
+     */
+    private void afficherEtat(String texte) {
+        texteNotification = texte;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, construireNotification(texte));
+        }
+    }
+
+    // Point décimal quelle que soit la langue, la virgule séparant déjà latitude et longitude
+    private static String formaterPosition(Location location) {
+        String heure = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(location.getTime()));
+        if (!location.hasAccuracy()) {
+            return String.format(Locale.US, "%.5f, %.5f à %s",
+                    location.getLatitude(), location.getLongitude(), heure);
+        }
+        return String.format(Locale.US, "%.5f, %.5f (± %.0f m) à %s",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy(), heure);
     }
 
     @Override
